The side-effect kinds in DeferredInitializer are dispatched twice: invoke picks a branch, and handleAction then tests the same kind again, with the splash navigation hidden under a catch-all else. Each kind should be selected in one place, so that a newly added kind cannot silently fall into splash navigation. Results, navigation targets and exceptions must stay as they are for every kind.

Today invoke matches kinds 3, 4, 5 and 20 and sends all four to handleAction, which runs a second when over the same kind. The second when names 3, 4 and 5 but not 20, so the splash body sits under else. To learn what kind 20 does, a reader has to compare both lists. They also have to agree: if someone adds a kind 6 to invoke that calls handleAction and forgets the inner when, it lands in the splash branch and fails on the cast to SplashFragment, which points at the wrong cause.

I want invoke to be the only place that looks at kind. The bodies for 3, 4 and 5 are one expression each, so they can sit directly in their branches. The splash body is longer, so it gets its own private function, leaveSplash, which takes an already cast SplashFragment. Naming 20 explicitly inside handleAction would be a smaller change, but it would keep two lists that must match. In the splash body, both arms also repeat the findNavController and navigate calls and differ only in the action id. I choose the id first and navigate once.

The main trap is the return value. In handleAction the when is a statement, so its branch values are discarded and the function returns Unit. In invoke the when is the returned expression, so a bare cast in branch 3 would return the fragment itself, and branch 4 would return whatever fetchExtendedAlbums returns. I therefore end the blocks for 3, 4 and 5 with Unit. Branch 20 needs nothing extra, because leaveSplash has a block body with no declared return type and so returns Unit. The casts in 3 and 5 look useless, but they throw ClassCastException for a target of the wrong type, so they stay.

Take kind 20 with show_language_screen true. At present invoke calls handleAction, no inner number matches, and else navigates to action_splash_fragment_to_language_fragment, giving Unit. Afterwards, branch 20 calls leaveSplash, which picks the same id, navigates and gives Unit. With the flag false, both versions use action_to_home. The flag is still read before the nav controller is looked up, so if both would fail, the same failure surfaces first. Take kind 3 with a HomeContainerFragment: the result is Unit before and after, not the fragment.

The header comment mentions handleAction, so it has to be reworded, and the remarks about kinds 3, 4 and 5 move next to their branches. The constructor and the signature of invoke do not change, so callers that pass an instance to lazy are unaffected. A test should pin down that kinds 3, 4 and 5 return Unit, that a wrong target for each of the four kinds throws ClassCastException, and that each flag value leads to its own action id. It should also check that an unlisted kind such as 6 still throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Packs several lazy initializer bodies into one function object, where kind picks which body
  * invoke runs and the type the target is cast to. Used as lazy(DeferredInitializer(...)), invoke
  * runs on the first read of the Lazy value. Kinds 0, 1 and 2 produce a value, while 3, 4, 5 and 20
- * run handleAction for side effects and yield Unit.
+ * run only for a side effect or a type check and yield Unit.
  */
 package app.analytics2
 
@@ -23,22 +23,15 @@
 ) : () -> Any {
 
     /**
-     * Kind 4 refreshes the extended albums. Kind 20 reaches else and navigates the splash fragment
-     * to the language screen when the remote flag show_language_screen is true, and to home
-     * otherwise. Kinds 3 and 5 only cast the target.
+     * Navigates the splash fragment to the language screen when the remote flag
+     * show_language_screen is true, and to home otherwise.
      */
-    private fun handleAction() {
-        when (kind) {
-            3 -> target as HomeContainerFragment
-            4 -> (target as ExtendedGalleryFragment).galleryViewModel.fetchExtendedAlbums()
-            5 -> target as ShareFragment
-            else -> (target as SplashFragment).let { frag ->
-                if (frag.remoteConfig.config.getBoolean("show_language_screen"))
-                    NavHostFragment.findNavController(frag).navigate(R.id.action_splash_fragment_to_language_fragment)
-                else
-                    NavHostFragment.findNavController(frag).navigate(R.id.action_to_home)
-            }
-        }
+    private fun leaveSplash(frag: SplashFragment) {
+        val action = if (frag.remoteConfig.config.getBoolean("show_language_screen"))
+            R.id.action_splash_fragment_to_language_fragment
+        else
+            R.id.action_to_home
+        NavHostFragment.findNavController(frag).navigate(action)
     }
 
     /**
@@ -69,10 +62,20 @@
                     (it as NavHostFragment).navController
                 }
             2 -> (target as EditingSession).state
-            3 -> handleAction()
-            4 -> handleAction()
-            5 -> handleAction()
-            20 -> handleAction()
+            // Kinds 3 and 5 only cast the target, and kind 4 refreshes the extended albums.
+            3 -> {
+                target as HomeContainerFragment
+                Unit
+            }
+            4 -> {
+                (target as ExtendedGalleryFragment).galleryViewModel.fetchExtendedAlbums()
+                Unit
+            }
+            5 -> {
+                target as ShareFragment
+                Unit
+            }
+            20 -> leaveSplash(target as SplashFragment)
             else -> throw IllegalArgumentException("DeferredInitializer kind $kind")
         }
     }
